The convert screen's player does not follow what the user does with it. If I pause and switch away, coming back starts the track again. After I pick a format, playback stops but the button can still read "暂停". While I drag the seek bar, the periodic refresh can pull the thumb back to the current position. The waveform visualizer keeps capturing while the screen is in the background. The screen should keep my play or pause choice across leaving and returning, and the label should always match the player. My drag should stay put until I let go, and the waveform should only capture while audio plays.

The screen has a small player: a seek bar, a play/pause button and, when record permission is granted, a Visualizer feeding the waveform view. The state of these controls is set in several unrelated places. run sets the seek bar maximum and progress from the player and picks the button label from isPlaying. updatePlayState flips the player between pause and play. onPause pauses, onResume plays. execute stops the player before converting. None of them agrees with the others about who owns the playback state, and that is the source of every symptom in the task.

Start with onResume. It calls audioPlayer.play() unconditionally, and the comment above it says so: playback restarts on every return, even if it was paused before leaving. onPause only pauses and does not record anything. So the screen cannot tell a user who paused on purpose from one who was listening when a call came in. The fix needs one piece of remembered state: whether the player was playing at the moment the screen was left. I will store it in a private boolean, playingBeforePause. onPause sets it from audioPlayer.isPlaying() before pausing, and onResume only calls play() when it is true.

The first onResume comes right after onCreate, and today it calls play() again after init has already started the track. No onPause happens between onCreate and that first onResume, so the flag has to start as true for the first entry to behave exactly as it does now. After that it only ever reflects what the player was doing when the user left.

For an example, take a user who presses pause, goes to the home screen and comes back. Today onPause pauses a player that is already paused, and onResume calls play(), so the audio starts again unasked. With the new lines, onPause stores false, onResume skips play(), and the button is refreshed to "播放". A user who was listening and got interrupted has true stored and the track continues as before.

Next is the label. Only run decides between "暂停" and "播放". updatePlayState changes the player but does not touch the button, so the label only catches up when run happens to execute. That is probably whenever the base class's updatePlayThread posts it, but updatePlayState does not call that itself. Setting the label belongs next to the state change. I am pulling the isPlaying check out of run into a small private refreshPlayButton. run calls it, and so do updatePlayState, onPause and onResume. The texts "暂停" and "播放" stay exactly as they are. I considered calling updatePlayThread from these places instead, but I do not control what that base method schedules. refreshPlayButton is synchronous and does only what is needed.

execute has a narrower version of the same gap. It calls audioPlayer.stop() and then starts the command. The button still shows whatever it showed before, usually "暂停" because the user was listening when they opened the format dialog. I will set the label to "播放" right after the stop. That is the one place where the state is known without asking the player, and the call that already runs in onPause could not fix it any earlier. Because stop leaves isPlaying false, the onPause that follows when the success handler probably leaves the screen stores false. Returning after a conversion then no longer restarts the source track on its own. That is a visible change for the user and the task asks for it. I am keeping stop rather than pause, because the comment above execute states that playback is stopped before converting, and I do not want to change what the command reads against.

The seek bar is the third piece. onStartTrackingTouch is empty and onStopTrackingTouch seeks to the bar's progress. Meanwhile run unconditionally calls setProgress with getCurrentPosition. If run fires during a drag, the thumb jumps back under the user's finger. Take a track playing at position 12000 while the user drags toward 60000. Today a refresh in the middle of the drag puts the thumb back at 12000. If the user lets go right after that, seekBy gets 12000 and the drag is lost. With a seekBarTracking flag set in onStartTrackingTouch and cleared in onStopTrackingTouch, run still updates the maximum but leaves the progress alone while the flag is set. The thumb stays at 60000 and seekBy(60000) runs on release.

I clear the flag before calling seekBy in onStopTrackingTouch. That way the first refresh after the seek reads the new position rather than being skipped. I do not need to handle onProgressChanged. The fromUser progress updates during a drag are already reflected in the bar itself, and only the final value matters for the seek.

The visualizer is the last part. init enables it once and nothing ever disables it until releaseVisualizer in onDestroy. In the background, or while paused, it keeps capturing at half the maximum rate and pushing silent waveforms into audioWave. I am adding a private setVisualizerEnabled(boolean). It returns early when visualizer is null, which is the documented case when record permission is missing. It also returns early when getEnabled already matches. The calls sit inside a try that catches IllegalStateException, because Visualizer throws that from both getEnabled and setEnabled when the underlying engine is unusable. A failure there goes to logInfo, the logging call this file already uses. It must not crash a player screen over a cosmetic waveform.

That helper is called with false from execute and onPause. It is called with true from onResume, but only inside the branch that restarts playback. updatePlayState calls it with isPlaying() after the toggle, so a user pause also stops capture and a resume starts it again. init itself stays as it is: it still disables the visualizer while setting the capture size and enables it before the first play, so the comments there remain true.

There are some orderings to check. onDestroy runs after onPause, so the visualizer is already disabled when releaseVisualizer runs, and release does not care about that. onResume after a conversion skips both play and enabling, so the waveform stays quiet until the user presses play. updatePlayState then turns it on. refreshPlayButton reads isPlaying from audioPlayer, which onCreate always sets through initWidget before any of these lifecycle calls, so there is no new null case to cover.

The class header comment describes run as refreshing the bar and button. That is still true, but the new rules are worth stating there: the play or pause choice is kept across leaving, and the visualizer only captures during playback. I will add a sentence to that comment. The comment over onResume becomes false and has to be rewritten to say playback only resumes when it was running on leave, with the first resume always starting it. The view binding only assigns the public view fields and routes clicks to onViewClick. The new members are private and no public name changes, so nothing outside this class is affected.

A test on this screen should pin down several things. Pausing, backgrounding and resuming must leave the player paused with "播放" shown. Leaving while playing and returning must continue playback. The first resume after creation must start playback. A refresh during an active drag must not move the thumb, and releasing must seek to the dragged value. Picking a format must leave the button reading "播放". It should also check that no visualizer call happens when record permission is denied.

@@ -3,7 +3,9 @@
  * granted, a live waveform. It also converts the file to a format picked in a dialog. onCreate
  * takes the first track from the intent and calls initWidget, which prepares the player, starts
  * playback through init and sets up the seek bar. run refreshes the bar and button from the player
- * state. Each format picked in the dialog runs the conversion command for that suffix.
+ * state, leaving the thumb alone while the user drags it. A play or pause choice survives leaving
+ * and returning to the screen, and the visualizer only captures while audio is playing. Each
+ * format picked in the dialog runs the conversion command for that suffix.
  */
 package com.welremex.audio.editor.cn.activity;
 
@@ -57,6 +59,16 @@
      * Stays null when record permission is missing.
      */
     public Visualizer visualizer;
+    /**
+     * Whether the player was playing when the screen was last left. Starts true so that the first
+     * onResume begins playback as before.
+     */
+    private boolean playingBeforePause = true;
+    /**
+     * True while the user holds the seek bar thumb, so run does not pull it back to the current
+     * position mid-drag.
+     */
+    private boolean seekBarTracking;
 
     /**
      * Playback is stopped before converting. Each pick names the output afresh from the source,
@@ -64,6 +76,9 @@
      */
     private void execute(final String suffix){
         audioPlayer.stop();
+        // The player is stopped now, so the waveform stops capturing and the button offers play.
+        setVisualizerEnabled(false);
+        btnPlayPause.setText("播放");
         // For suffix wav the output is the edit folder, then the renamed source name, then .wav,
         // replacing the name set in initWidget.
         dstFileName = AppConstants.editPath + "/" + RenameUtils.renameNoSuffix(musicInfo.getPath(), false) + "." + suffix;
@@ -107,11 +122,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seekBarTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before seeking so the next refresh shows the new position.
+                seekBarTracking = false;
                 audioPlayer.seekBy(seekBar.getProgress());
             }
         });
@@ -123,24 +140,54 @@
     public void run() {
         if (playSeekBar != null) {
             playSeekBar.setMax(audioPlayer.getDuration());
-            playSeekBar.setProgress(audioPlayer.getCurrentPosition());
-        }
-        if (audioPlayer.isPlaying()){
-            btnPlayPause.setText("暂停");
-        } else {
-            btnPlayPause.setText("播放");
-        }
+            // Leave the thumb where the user holds it until the drag ends.
+            if (!seekBarTracking) {
+                playSeekBar.setProgress(audioPlayer.getCurrentPosition());
+            }
+        }
+        refreshPlayButton();
         handler.removeCallbacks(this);
     }
 
     /**
-     * Toggles on the player's current state, so the same call pauses or resumes.
+     * Toggles on the player's current state, so the same call pauses or resumes. The button label
+     * and the visualizer follow the new state at once.
      */
     private void updatePlayState() {
         if (audioPlayer.isPlaying()){
             audioPlayer.pause();
         } else {
             audioPlayer.play();
+        }
+        refreshPlayButton();
+        setVisualizerEnabled(audioPlayer.isPlaying());
+    }
+
+    /**
+     * Shows pause while the player is playing and play otherwise.
+     */
+    private void refreshPlayButton() {
+        if (audioPlayer.isPlaying()){
+            btnPlayPause.setText("暂停");
+        } else {
+            btnPlayPause.setText("播放");
+        }
+    }
+
+    /**
+     * Turns waveform capture on or off; does nothing when there is no visualizer or it is already
+     * in the wanted state.
+     */
+    private void setVisualizerEnabled(boolean enabled) {
+        if (visualizer == null) {
+            return;
+        }
+        try {
+            if (visualizer.getEnabled() != enabled) {
+                visualizer.setEnabled(enabled);
+            }
+        } catch (IllegalStateException e) {
+            logInfo("visualizer state change failed, enabled = " + enabled + ", errorMsg : " + e.getMessage());
         }
     }
 
@@ -221,14 +268,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        playingBeforePause = audioPlayer.isPlaying();
         audioPlayer.pause();
+        setVisualizerEnabled(false);
+        refreshPlayButton();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Playback restarts on every return, even if it was paused before leaving.
-        audioPlayer.play();
+        // Playback resumes only if it was running when the screen was left; the first resume
+        // after onCreate always starts it.
+        if (playingBeforePause) {
+            audioPlayer.play();
+            setVisualizerEnabled(true);
+        }
+        refreshPlayButton();
         showFormatNativeAd(adContainer);
     }
 }
